The groups picker search bar gives almost nothing to go on when something goes wrong. If a translated empty-query message does not contain its support link text, binding fails with a bare span index error that names neither string. Query changes leave no trace of why the container or empty view is shown. Support-chat failures are logged under the settings screen's key, so they look like they came from settings. The screen should report these cases clearly under its own name, and a mismatched translation should show the message without a link instead of failing to bind.

In `bind`, the binder builds the empty-query support message from two resources. It takes the link text and formats it into the full message. It finds the link with `fullText.indexOf(linkText)` and then puts a `supportLinkSpan` and an `UnderlineSpan` over that range. The comment already warns that the full text must contain the link text, because -1 is not a valid span start. Nothing enforces this. A translator only has to reword the link part of the full string without using the placeholder, and `indexOf` returns -1. `SpannableStringBuilder.setSpan` then throws an out-of-bounds exception from inside `bind`. That exception reports numeric offsets only. It does not say which resource pair or which locale caused it. `presenterBinder.bind()` is never reached either, so the items callback is never attached.

Take the full text "Reach us here" with the link text "here". The index is 9 and the length is 4, so both spans cover 9 to 13, today and afterwards. Now take a translated message that never contains the link text, with a link text of length 4. Today the spans are set at -1 to 3 and `bind` throws. With the change, I log an error that quotes both strings, so whoever reads the log sees at once which translation is wrong. The spans are skipped, the plain message is shown, and `bind` goes on to set the title, the movement method and the presenter binding. The fragment and the guide activity both construct this binder and call `bind()` straight away, so skipping the spans instead of throwing keeps those screens usable. I update the comment so it describes the fallback instead of a requirement nobody checks.

I log the mismatch instead of asserting because this is a resource problem, not a programming error. Throwing a clearer exception would still take the screen down on a user's device. The `LinkMovementMethod` still gets set on plain text, which is harmless.

The second weakness is in `openSupportConversation`. The last step of the chain is `LoggingTransformer.forVoidKey("MainSettingsFragment.startSupportConversation")`, which is a key that names the settings screen. Any failure in the auth, whisper fetch or chat-opening steps started from the picker's support link is therefore logged as if the settings fragment had failed. I give the binder a `TAG` constant, use `TAG + ".openSupportConversation"` as the key, and update the Javadoc line about the key to match. The logging transformer probably only uses the key as a label, so changing it should not affect anything stored or sent beyond where the entry is filed. I also log a debug line when the link is clicked, so a chain that never reports back can be told apart from a click that never arrived.

The third gap is in `onQueryChanged`. It switches the container between `VISIBLE` and `GONE` based on `StringUtils.isEmpty(query)`. On an empty query it also hides and detaches the empty view. On any other query it leaves the empty view to `EmptyViewUpdater`. When the empty view shows at the wrong moment, there is no record of which branch ran. I add a debug line after the query reaches the presenter. It records the query length and which branch applies. I log the length, not the text, because these are users' search terms. A null query logs length 0, which matches how `StringUtils.isEmpty` presumably treats it. For the query "ab" the line reads "query length 2, hiding container". For "" it reads "query length 0, showing container and detaching empty view". Visibility itself does not change.

All logging goes through `android.util.Log` with the new `TAG`, since the file is already Android code and has no other logger of its own. That needs one new import. The tag matches the class name, so it can be searched easily.

A test should pin down two cases. First, with link text absent from the full message, `bind()` completes, the message view holds the full text with no `ClickableSpan`, and the presenter binding is active. Second, with the link present, both spans still cover exactly the link range, as in the 9-to-13 example.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import unnamed.StringUtils;
 
 public class GroupsPickerSearchBarBinder extends SearchBarBinder {
+    private static final String TAG = "GroupsPickerSearchBarBinder";
+
     /**
      * Package-private fields are read by EmptyViewUpdater, SupportLinkSpan and the support chain
      * callbacks.
@@ -73,16 +76,22 @@
         String linkText = activity.getResources().getString(R.string.group_picker_empty_query_support_message_link);
         String fullText = activity.getResources().getString(R.string.group_picker_empty_query_support_message, linkText);
         // Example: full text "Reach us here" with link text "here" gives index 9 and length 4, so
-        // both spans cover characters 9 to 13. The full text must contain the link text, since -1
-        // is not a valid span start.
+        // both spans cover characters 9 to 13. If the full text does not contain the link text,
+        // indexOf gives -1, which is not a valid span start, so the message is shown without spans.
         int linkTextIndex = fullText.indexOf(linkText);
         int linkTextLength = linkText.length();
 
         SpannableStringBuilder string = new SpannableStringBuilder(fullText);
-        // INCLUSIVE_EXCLUSIVE: text inserted at the span start joins the span, text inserted at
-        // its end does not.
-        string.setSpan(supportLinkSpan, linkTextIndex, linkTextIndex + linkTextLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(new UnderlineSpan(), linkTextIndex, linkTextLength + linkTextIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (linkTextIndex < 0) {
+            // A translation that rewords the link text would otherwise make setSpan throw here.
+            Log.e(TAG, "Support link text \"" + linkText + "\" not found in empty query message \""
+                    + fullText + "\"; showing the message without a link");
+        } else {
+            // INCLUSIVE_EXCLUSIVE: text inserted at the span start joins the span, text inserted at
+            // its end does not.
+            string.setSpan(supportLinkSpan, linkTextIndex, linkTextIndex + linkTextLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            string.setSpan(new UnderlineSpan(), linkTextIndex, linkTextLength + linkTextIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         emptyMessageView.setText(string);
         emptyTitleView.setText(activity.getResources().getString(R.string.group_picker_empty_query_title, ""));
@@ -106,6 +115,9 @@
         super.onQueryChanged(query);
         WApplication.getAnalytics().trackSchoolSearched();
         presenter.onQueryChanged(query);
+        // Only the length is logged; the query itself is user input.
+        Log.d(TAG, "onQueryChanged: query length " + (query == null ? 0 : query.length())
+                + (StringUtils.isEmpty(query) ? ", showing container and detaching empty view" : ", hiding container"));
         // Empty query: container shown, empty view hidden and detached. Any other query hides the
         // container and leaves the empty view to EmptyViewUpdater when items change.
         container.setVisibility(StringUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
@@ -120,12 +132,13 @@
     /**
      * Runs on a link click: the auth result feeds WhisperFetchCallback,
      * SupportConversationCallback handles the fetched whisper on the UI thread executor, and a
-     * last step logs under the given key.
+     * last step logs under this binder's own key.
      */
     final void openSupportConversation() {
+        Log.d(TAG, "openSupportConversation: support link clicked, requesting auth");
         UserLocator.getInstance().getWhisperAuth()
                 .onSuccessTask(new WhisperFetchCallback(this))
                 .continueWith(new SupportConversationCallback(this), Result.UI_THREAD_EXECUTOR)
-                .continueWith(LoggingTransformer.forVoidKey("MainSettingsFragment.startSupportConversation"));
+                .continueWith(LoggingTransformer.forVoidKey(TAG + ".openSupportConversation"));
     }
 }
